In the add-text sheet, if the user closes the keyboard and opens it again at the same height, the sheet does not scroll the second time, so the input may stay covered. Each opening should scroll the sheet, while repeated reports from an open keyboard should still be ignored.

The listener posts a scroll only when `totalOffset` is above 250 and differs from `lastScrollOffset`. The second condition filters out duplicate reports while the keyboard stays open. However, `lastScrollOffset` is only written when a scroll is posted, so it keeps its value after the keyboard closes. Take the reports -40, 300, 0, 300. The first stores 40 in `totalScrollOffset`, and the second gives 340 and posts a scroll. The 0 gives 40 and is ignored, and the last 300 gives 340 again, which equals `lastScrollOffset`, so nothing is posted.

The duplicate filter is still useful, so I do not want to drop the comparison: two reports of 300 in a row would then scroll twice. What is missing is a point where the remembered value expires. Any total of 250 or less is already treated as too small to scroll for, so I take it as a closed keyboard and set `lastScrollOffset` back to 0. With the same four reports, the 0 now clears 340, and the final 300 posts a scroll. A second 300 directly after the first is still skipped.

A negative height needs the same handling. That branch returns before any total is computed, so a sequence of 300, -40, 300 with an offset of 40 already stored would still get stuck if only small totals caused the reset. I also cancel the queued scroll on closing. Otherwise a keyboard that closes within the 100 ms delay would leave a scroll running for a state that has gone, and `DelayedScrollRunnable` might find `lastScrollOffset` at 0 if it reads that field. The visible consequence is that such a very short opening no longer scrolls. Whether other code reads `lastScrollOffset` while the keyboard is closed still has to be checked.

`onDestroyView` already clears the handler, so it can share the same reset. This also means that a view recreated on the same fragment instance does not inherit the old height. A test should pin down one scroll for 300, 300, two scrolls for 300, 0, 300 and for 300, -40, 300 when the delay passes between reports, and none when the keyboard closes before the delay ends.

@@ -234,18 +234,29 @@
     }
 
     /**
-     * A negative height only records an offset. For example, -40 stores 40, then a height of 300
-     * gives 340, which is above 250 and differs from the last value 0, so a scroll is posted after
-     * 100 ms. A repeated 300 gives 340 again and is skipped.
+     * Drops any queued scroll and forgets the last height, so the next opening scrolls again.
+     */
+    private fun resetKeyboardScroll() {
+        mainHandler.removeCallbacksAndMessages(null)
+        lastScrollOffset = 0
+    }
+
+    /**
+     * A negative height records an offset and counts as closed. For example, -40 stores 40, then a
+     * height of 300 gives 340, which is above 250 and differs from the last value 0, so a scroll is
+     * posted after 100 ms. A repeated 300 is skipped until the keyboard closes (250 or less).
      */
     private val popupListener = object : SoftKeyboardPopup.KeyboardHeightCallback {
         override fun onKeyboardHeightChanged(height: Int) {
             if (height < 0) {
                 totalScrollOffset = -height
+                resetKeyboardScroll()
                 return
             }
             val totalOffset = height + totalScrollOffset
-            if (totalOffset > 250 && totalOffset != lastScrollOffset) {
+            if (totalOffset <= 250) {
+                resetKeyboardScroll()
+            } else if (totalOffset != lastScrollOffset) {
                 lastScrollOffset = totalOffset
                 mainHandler.postDelayed(DelayedScrollRunnable(this@AddTextDialogFragment, 3), 100)
             }
@@ -280,7 +291,7 @@
         hideKeyboard(ed)
         // Drops any delayed scroll still queued by the keyboard listener, so none runs against a
         // destroyed view.
-        mainHandler.removeCallbacksAndMessages(null)
+        resetKeyboardScroll()
         val popup = keyboardPopup
         if (popup != null) popup.removeHeightChangeCallback(
             popupListener
